Nodes dropped onto a view land exactly where the mouse is released, so a layout built by drag and drop ends up with nodes a few pixels off from each other and never lines up. Users want an optional grid: when it is on, a node dropped on empty space should have its center snapped to the nearest grid point. A node dropped onto an edge must still sit on that edge and split it there. Snapping should be off by default, so existing drops behave as today. A grid spacing that is negative, infinite or not a number should be refused.

Today a drop ends in `dropAt(host, x, y)`. The drop listener converts the mouse location to world coordinates with `toWorldX` and `toWorldY` and passes them straight through. `dropAt` builds a `Point` from them, asks the `EdgeRouter` for an edge under that point, creates a node box sized and coloured like the dragged one, centers it at exactly `(x, y)`, and lets a `RouteState` split the found edge at `pt`. Nothing rounds the coordinates anywhere, so the center of every dropped node is wherever the release happened. Two nodes meant to sit in a row end up at 100 and 103, and that is the awkwardness to fix.

The controller already carries one option of this kind, `setTrimming`, which switches the router's bend trimming on and off. A grid spacing fits beside it as another setting on the controller, since it is the controller that decides where a drop lands. I'll keep it as a `double` field, `gridSize`, defaulting to zero, with `setGridSize` and `getGridSize`. Zero means no snapping, so a freshly built `DragController`, as the existing tests use, drops exactly as before. The calls in those tests, `dropAt(host, 100, 100)` and `dropAt(host, 100, 15)`, keep their current results.

The setter has to reject spacings that make no sense. A negative spacing would still snap, but to a grid mirrored around zero. NaN would turn every coordinate into NaN, and infinity gives NaN or infinite centers. The check `!(size >= 0) || Double.isInfinite(size)` catches all three, including NaN, because NaN fails every comparison. On failure it throws an `IllegalArgumentException` that names the bad value. Zero passes, and that is how a caller turns snapping back off.

The harder question is how snapping meets edge splitting. If I snapped first and then looked for an edge, a drop aimed squarely at an edge could snap off it by up to half a grid cell. The user would see the edge left whole and the node sitting next to it. The other way round, snapping after finding an edge, is also wrong: `RouteState.route` splits the edge at `pt`, and a snapped `pt` probably no longer lies on the edge, which would give bent or detached halves. So the edge lookup at the raw point comes first. If it finds an edge, the drop is used exactly as now, because splitting the edge takes priority over the grid. Only when no edge is under the raw point does the grid apply.

Snapping into empty space has its own edge case. The snapped point can land on a different edge than the one the mouse was over, or on an edge at all when the mouse was over none. If the node were just placed there, it would cover an edge without splitting it, which is the one result the feature should never produce. So after snapping I'll ask the router again with the snapped point and pass whatever it returns to `RouteState`. Then a snapped node that lands on an edge splits it at its own center, and one that lands in empty space is handled as any drop off every edge is today. Passing a null edge in that case is what `dropAt` already does for such drops, so `RouteState` probably already copes with it.

For the rounding I'll use a small private helper, `snap(double)`. It computes `Math.floor(value / gridSize + 0.5) * gridSize`. I chose this over `Math.round`, which returns a `long` and saturates for very large coordinates. I also chose it over `Math.rint`, whose round-half-to-even would send 50 to 40 but 70 to 80 on a grid of 20. Floor-plus-half rounds halves consistently toward positive infinity, in both directions from the origin. The helper is only called when `gridSize > 0`, so it never divides by zero.

Here are worked values with a grid of 20 and a drop where no edge lies under the point. A drop at (107, 15) currently centers the node at (107, 15). With the grid, 107 / 20 + 0.5 is 5.85, the floor is 5, and x becomes 100. 15 / 20 + 0.5 is 1.25, so y becomes 20, and the node is centered at (100, 20). A drop at (110, -10) sits exactly between grid points on both axes. It gives 6 × 20 = 120 for x and floor(0) × 20 = 0 for y, so the center is (120, 0). If an edge lay under (107, 15), the node would still be centered at (107, 15) and split the edge there, exactly as now.

The reassignment of `x`, `y` and `pt` inside `dropAt` happens before `box.setCenter(x, y)` and before the `RouteState` call. Both the box and the split therefore see the same snapped point, and the node's center and the split position cannot disagree. The size, colours and text copied from `dragged` are untouched, as is the final `graph.updateViews()`.

Some comments become false or incomplete and need mending. The class comment says nodes are dropped "where they are dropped", which is no longer always true, so it gains a clause about the optional grid. The comment on `dropAt` gains a sentence saying that a node dropped off every edge snaps when a grid size is set, and that one dropped on an edge stays on it. The new accessors get comments in the same style as `setTrimming`, including the thrown exception.

Nothing else in the class needs to change. The drop listener still passes raw world coordinates, and `dragGestureRecognized`, the drag-end handling and the static accessors that `DragEndHandler` and the tests use keep their signatures and behaviour. Callers that never touch the grid see no difference at all.

A test should pin down the points above. With `setGridSize(20)` and a drop at (107, 15) on an empty area, the new box should be centered at (100, 20). A drop onto an edge should keep its raw position and still split the edge. A drop whose raw point misses every edge but whose snapped point lies on one should split that edge at the snapped point. `setGridSize(-1)`, `setGridSize(Double.NaN)` and `setGridSize(Double.POSITIVE_INFINITY)` should each throw. `setGridSize(0)` after a positive spacing should restore unsnapped drops, and `getGridSize()` should start at zero.

@@ -17,11 +17,13 @@
 
 /**
  * Drags the nodes of source hosts' views and drops nodes like them where they are dropped on
- * target hosts' views, splitting an edge there with its {@link EdgeRouter}.
+ * target hosts' views, splitting an edge there with its {@link EdgeRouter}. Nodes dropped off every
+ * edge can be snapped to a grid.
  */
 public class DragController implements DragGestureListener {
   private NodeBox dragged;
   private Host dragTarget;
+  private double gridSize;
   private final EdgeRouter router = new EdgeRouter();
 
   /**
@@ -29,6 +31,26 @@
    */
   public void setTrimming(boolean trimming) {
     router.setActive(trimming);
+  }
+
+  /**
+   * Sets the spacing of the grid that dropped nodes snap to when they are not dropped on an edge.
+   * A spacing of zero, the default, turns snapping off.
+   *
+   * @throws IllegalArgumentException if the spacing is negative, infinite or not a number
+   */
+  public void setGridSize(double size) {
+    if (!(size >= 0) || Double.isInfinite(size)) {
+      throw new IllegalArgumentException("grid size must be finite and not negative: " + size);
+    }
+    gridSize = size;
+  }
+
+  /**
+   * Returns the spacing of the grid that dropped nodes snap to, or zero if they do not snap.
+   */
+  public double getGridSize() {
+    return gridSize;
   }
 
   /**
@@ -67,12 +89,20 @@
 
   /**
    * Adds a node like the dragged one centered at the world point; an edge under the point is split
-   * at it, once the node has its box.
+   * at it, once the node has its box. If a grid size is set and no edge is under the point, the
+   * center is snapped to the nearest grid point first, and an edge under that point is split
+   * instead; a node dropped on an edge stays on it.
    */
   void dropAt(Host host, double x, double y) {
     Graph graph = host.getGraph();
     Point pt = new Point(x, y);
     Edge edge = router.findEdge(host, pt);
+    if (edge == null && gridSize > 0) {
+      x = snap(x);
+      y = snap(y);
+      pt = new Point(x, y);
+      edge = router.findEdge(host, pt);
+    }
     NodeBox box = graph.getNodeBox(graph.createNode());
     box.setSize(dragged.getWidth(), dragged.getHeight());
     box.setFillColor(dragged.getFillColor());
@@ -81,6 +111,13 @@
     box.setCenter(x, y);
     new RouteState(router, box.getNode()).route(graph, edge, pt);
     graph.updateViews();
+  }
+
+  /**
+   * Rounds the world coordinate to the nearest multiple of the grid size, halves rounding up.
+   */
+  private double snap(double value) {
+    return Math.floor(value / gridSize + 0.5) * gridSize;
   }
 
   public void dragGestureRecognized(DragGestureEvent e) {
